The logout test can pass without proving what it claims. If login stores no token, the closing-page URL check still matches an empty token. The broadcast check also accepts a logout broadcast sent earlier in the session. Both checks should fail unless a real token exists and the logout tap itself announces the logout.

In the first test, the token is read from `PrefsHolder.userConfigPrefs` with a default of "". It is then built into the expected prefix `...protocol.php?token=" + token + "&"`. Nothing checks that the token is non-empty. If login stored nothing, the expected prefix becomes `...protocol.php?token=&`. A closing page built without any token would then match, and the check would pass for the wrong reason. The second test already guards against this with `assertFalse(...isEmpty())` right after login. The first test needs the same guard at the point where it reads the token.

The broadcast check has a similar gap. It streams every broadcast the application has sent since the test began and asks whether any of them carries `MintBlueIndexActivity.LOGOUT_ACTION`. Before the "退出登录" tap, the test logs in, switches tabs, opens settings, opens the closing page and goes back. A `LOGOUT_ACTION` broadcast from any of those steps would satisfy the assertion, even if the logout button sent nothing.

To fix this, I count the broadcasts just before the tap and skip that many when searching afterwards. The intents are appended in the order they are sent, so this leaves only broadcasts sent by the tap and what follows it. I could clear the recorded broadcasts instead, but that depends on a shadow method the file does not use yet. Reading `.size()` and calling `stream().skip(n)` needs nothing new, not even an import.

Two examples show the difference. If login wrote no `user_token`, the current test reaches the URL check with token "" and can pass. With the new guard it stops at the non-empty assertion. If three broadcasts were already recorded before the tap and one of them was `LOGOUT_ACTION`, the current check passes no matter what the tap does. The new check skips those three, so it passes only if a `LOGOUT_ACTION` follows the tap. No existing check is dropped or loosened: the store-emptiness check, the screen checks and the second test are unchanged.

@@ -59,6 +59,8 @@
         // Read before the closing page is opened, because that page's URL must carry this exact
         // token.
         String token = PrefsHolder.userConfigPrefs.getString("user_token", "");
+        // An empty token would let the URL check below pass for a page built without any token.
+        assertFalse(token.isEmpty());
         host.tap(R.id.layout_cancellation);
         assertTrue(host.front() instanceof WebViewActivity);
         assertTrue(host.texts().contains("注销账号"));
@@ -69,10 +71,13 @@
                 "https://m.clinicref.example/helpcenter/app/closeaccount/protocol.php?token=" + token + "&"));
         host.back();
 
+        // Counted before the tap, so that only a broadcast sent by the logout itself is accepted.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         host.tap("退出登录");
         // Logout must empty the whole user preference store, not only remove the token.
         assertTrue(PrefsHolder.userConfigPrefs.getAll().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(broadcastsBefore)
                 .anyMatch(i -> MintBlueIndexActivity.LOGOUT_ACTION.equals(i.getAction())));
         assertTrue(host.front() instanceof UserLoginQuickActivity);
         host.back();
